The local search list always keeps a section header pinned above the results, and there is no way to turn that off. Some result sets, such as a short list or one with a single section, read better without the floating header. Today a caller can only empty it with clearHeader, and the next scroll or showHeader call brings it back. Callers need a supported way to switch the pinned header off and back on at runtime. Their own scroll listener must keep receiving every event either way, and the header must be correct for the current row when it returns.

The view pins a header by keeping a frame, headerLayout, on top of the recycler view and filling it from the adapter. HeaderRecyclerViewScrollListener does all of the work. onScrolled calls onGridScrolled or onLinearScrolled depending on the layout manager, then forwards the event to subheaderOnScrollListener. onScrollStateChanged re-reads headerHeight, updates firstVisiblePosition from the layout manager, bumps headerVersion, and calls replaceHeaderIfChanged when a fling settles from state 2 to 0. It then records scrollState and forwards the state change. The listener never checks whether a pinned header is wanted. It is simply always on.

clearHeader only calls headerLayout.removeAllViews() and leaves the versions as they are. Its comment says so: the header is rebuilt as soon as a later scroll event makes the versions differ. So clearHeader is a momentary reset, not an off switch. A caller that wants no pinned header would have to call clearHeader after every scroll, and would still see the header flash back in between. The activity that owns this view calls clearHeader and later showHeader, which shows that callers already manage the header from outside. There is just nothing that makes the choice stick.

I want one switch that the scroll listener and the rebuild methods respect. It should be a boolean field, stickyHeaderEnabled, that defaults to true so current behaviour is unchanged. A setter, setStickyHeaderEnabled, flips it, and a getter, isStickyHeaderEnabled, reads it. The other public state on this class is exposed as plain public fields, so a public field plus setter and getter fits the existing style.

I considered two other approaches the code seems to invite, and rejected both. One is to let the adapter return null from getHeaderViewAsPos to mean "no header". showHeader already logs "the mCurrentView is null" and returns in that case. But it returns before removeAllViews, so the old header stays visible. That case is treated as an error, not a mode. The other is to have the adapter stop reporting item type 1. That would change how RecyclerView sees the rows, because getItemViewType delegates to getItemType, and the adapter's real header rows would lose their view type. A switch on the view keeps the adapter untouched.

The switch needs to be respected in a few places. In onScrolled, the grid or linear dispatch runs only while the switch is on. The forward to subheaderOnScrollListener stays outside the condition, so callers still get every scroll. In onScrollStateChanged, the header-related steps all move inside the condition: refreshing headerHeight, casting the manager and reading firstVisiblePosition, bumping headerVersion, and the settle-to-idle replaceHeaderIfChanged call. scrollState is still recorded and the state change is still forwarded. I keep recording scrollState even while the switch is off. Otherwise a stale value of 2 could sit there and make the first idle after re-enabling look like the end of a fling.

showHeader and replaceHeaderIfChanged also return at once while the switch is off. The activity calls showHeader directly right after setAdapter. Without the guard, such a call would fetch a header from the adapter and add it to a frame that is meant to be empty. It would also set shownHeaderVersion as though a header were shown. showHeaderIfChanged only delegates to showHeader, so it is covered by that guard. The guard sits before the adapter is touched, so a disabled view does not need an adapter for these calls.

When the switch is turned off, the setter empties headerLayout, resets its Y to 0, and sets it to View.GONE. Resetting Y matters: onGridScrolled and onLinearScrolled may have left the frame pushed up, for example at -18. If that offset stayed, the frame would reappear half hidden when turned back on. GONE rather than INVISIBLE is deliberate, so the empty frame takes no space and does not catch touches over the first rows.

When the switch is turned back on, the setter makes the frame VISIBLE. If the adapter is set and the layout manager is a LinearLayoutManager, it then reads findFirstVisibleItemPosition and calls showHeader. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers both managers the listener handles. The same cast already appears in onScrollStateChanged. The position is taken only if it is not RecyclerView.NO_POSITION. An empty list reports -1, and I do not want to ask the adapter for the header at -1 from a setter. In that case the previous firstVisiblePosition stays. showHeader already resets Y and records shownHeaderVersion, so the header comes back aligned and in step with the version checks.

If the setter runs before setAdapter or setLayoutManager, it only restores visibility. The header then appears on the next showHeader call or on a scroll that changes the first visible row. That matches the existing rule that both setters must run before scrolling. A setter call with the current value returns early, so repeated calls do not rebuild the header needlessly.

Here is an example with a linear manager. Take headerHeight 48, firstVisiblePosition 4, and a header row at 5 whose top is 30. Today onLinearScrolled fetches the header for 4, shows it if the versions differ, and sets Y to -(48 - 30), which is -18. With the switch off, onScrolled skips onLinearScrolled entirely. The frame stays gone at Y 0 and nothing is fetched from the adapter. subheaderOnScrollListener.onScrolled still receives the same dx and dy.

A second example covers turning it back on. Suppose the user has scrolled so that the first visible row is 12 while the switch was off. firstVisiblePosition still holds whatever it was when the switch went off, since nothing updated it. Turning the switch on reads 12, stores it, and calls showHeader. That asks the adapter for the header at 12, adds it, and sets Y to 0. So the header matches the row at the top rather than a stale section.

headerHeight is not refreshed while the switch is off. After re-enabling, it keeps its last value until the next scroll state change re-reads it. The push offset is applied only during scrolls, and a scroll begins with a state change, so the fresh height is in place before the next offset is computed. I reword the comment on headerHeight to say it is refreshed only on scroll state changes while the pinned header is on. I also extend the class comment and the comments on showHeader and replaceHeaderIfChanged so they mention the switch. The comment on clearHeader stays true as written.

A test should pin down several things. It should check that with the switch off, scrolling a linear or grid list never calls getHeaderViewAsPos, while the external listener still gets both onScrolled and onStateChanged. It should check that showHeader while disabled leaves headerLayout with no children and leaves shownHeaderVersion unchanged. It should check that disabling after a partial push leaves Y at 0 and visibility at GONE. It should check that re-enabling with a known first visible position builds exactly that position's header at Y 0. Finally, it should check that enabling before any adapter is set only restores visibility and does not throw.

@@ -5,7 +5,8 @@
  * row approaches, and rebuilds it when the first visible position changes. headerVersion and
  * shownHeaderVersion let a rebuild be skipped when nothing has changed. setAdapter and
  * setLayoutManager must be called before the list can scroll, because the listener dereferences
- * both.
+ * both. The pinned header can be switched off with setStickyHeaderEnabled; the list then scrolls
+ * without it and scroll events are still forwarded to the external listener.
  */
 package com.huawei.lifeservice.basefunction.ui.localsearch;
 
@@ -42,8 +43,8 @@
      */
     public int scrollState;
     /**
-     * Height of headerLayout, refreshed only on scroll state changes, so it stays 0 until the
-     * first one.
+     * Height of headerLayout, refreshed only on scroll state changes while the pinned header is
+     * enabled, so it stays 0 until the first one.
      */
     public int headerHeight;
     /**
@@ -57,6 +58,12 @@
      * a header.
      */
     public int shownHeaderVersion = -1;
+    /**
+     * Whether the pinned header is kept above the list. While false, headerLayout is empty and
+     * hidden, the scroll listener skips all header work, and events are only forwarded to
+     * subheaderOnScrollListener.
+     */
+    public boolean stickyHeaderEnabled = true;
 
     public class HeaderRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private HeaderRecyclerViewScrollListener() {
@@ -129,19 +136,22 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Re-read on every state change so the offset math uses the header frame's current
-            // height.
-            HwSubHeaderRecyclerView.this.headerHeight = HwSubHeaderRecyclerView.this.headerLayout.getHeight();
-            // The cast also holds for GridLayoutManager, which extends LinearLayoutManager; any
-            // other manager type fails here.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) HwSubHeaderRecyclerView.this.layoutManager;
-            HwSubHeaderRecyclerView.this.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            HwSubHeaderRecyclerView.this.headerVersion++;
-            // When a fling settles into idle, the header is rebuilt for the final first position
-            // and keeps its current Y offset. The version was just bumped, so the check inside
-            // passes.
-            if (HwSubHeaderRecyclerView.this.scrollState == 2 && newState == 0) {
-                HwSubHeaderRecyclerView.this.replaceHeaderIfChanged();
+            // While the pinned header is off, the state is only recorded and forwarded below.
+            if (HwSubHeaderRecyclerView.this.stickyHeaderEnabled) {
+                // Re-read on every state change so the offset math uses the header frame's
+                // current height.
+                HwSubHeaderRecyclerView.this.headerHeight = HwSubHeaderRecyclerView.this.headerLayout.getHeight();
+                // The cast also holds for GridLayoutManager, which extends LinearLayoutManager;
+                // any other manager type fails here.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) HwSubHeaderRecyclerView.this.layoutManager;
+                HwSubHeaderRecyclerView.this.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                HwSubHeaderRecyclerView.this.headerVersion++;
+                // When a fling settles into idle, the header is rebuilt for the final first
+                // position and keeps its current Y offset. The version was just bumped, so the
+                // check inside passes.
+                if (HwSubHeaderRecyclerView.this.scrollState == 2 && newState == 0) {
+                    HwSubHeaderRecyclerView.this.replaceHeaderIfChanged();
+                }
             }
             HwSubHeaderRecyclerView.this.scrollState = newState;
             if (HwSubHeaderRecyclerView.this.subheaderOnScrollListener != null) {
@@ -152,10 +162,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (HwSubHeaderRecyclerView.this.layoutManager instanceof GridLayoutManager) {
-                onGridScrolled();
-            } else {
-                onLinearScrolled();
+            if (HwSubHeaderRecyclerView.this.stickyHeaderEnabled) {
+                if (HwSubHeaderRecyclerView.this.layoutManager instanceof GridLayoutManager) {
+                    onGridScrolled();
+                } else {
+                    onLinearScrolled();
+                }
             }
             // The external listener is notified only after the pinned header has been updated.
             if (HwSubHeaderRecyclerView.this.subheaderOnScrollListener != null) {
@@ -190,9 +202,13 @@
 
     /**
      * Like showHeader, but leaves headerLayout's Y unchanged. If the adapter returns null, the old
-     * header stays and the version is not recorded, so a later call retries.
+     * header stays and the version is not recorded, so a later call retries. Does nothing while
+     * the pinned header is disabled.
      */
     public final void replaceHeaderIfChanged() {
+        if (!this.stickyHeaderEnabled) {
+            return;
+        }
         if (this.shownHeaderVersion != this.headerVersion) {
             this.currentHeaderView = this.adapter.getHeaderViewAsPos(this.firstVisiblePosition, this.context);
             if (this.currentHeaderView == null) {
@@ -215,9 +231,13 @@
 
     /**
      * Rebuilds the header for firstVisiblePosition without a version check and resets its offset
-     * to 0.
+     * to 0. Does nothing while the pinned header is disabled, so the hidden frame stays empty and
+     * shownHeaderVersion is left as it is.
      */
     public void showHeader() {
+        if (!this.stickyHeaderEnabled) {
+            return;
+        }
         this.currentHeaderView = this.adapter.getHeaderViewAsPos(this.firstVisiblePosition, this.context);
         if (this.currentHeaderView == null) {
             Logger.error("HwSubHeader", "the mCurrentView is null");
@@ -281,4 +301,38 @@
     public void setSubheaderOnScrollListener(SubheaderOnScrollListener subheaderOnScrollListener) {
         this.subheaderOnScrollListener = subheaderOnScrollListener;
     }
+
+    /**
+     * Switches the pinned header on or off. Turning it off empties and hides headerLayout and
+     * resets its offset, while scroll events still reach subheaderOnScrollListener. Turning it on
+     * shows the frame again and rebuilds the header for the current first visible row, provided
+     * the adapter and layout manager are already set; otherwise the header appears with a later
+     * showHeader call or a scroll that changes the first visible row.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (this.stickyHeaderEnabled == enabled) {
+            return;
+        }
+        this.stickyHeaderEnabled = enabled;
+        if (!enabled) {
+            this.headerLayout.removeAllViews();
+            this.headerLayout.setY(0.0f);
+            this.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.headerLayout.setVisibility(View.VISIBLE);
+        if (this.adapter == null || !(this.layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // An empty list reports NO_POSITION; the previous position is kept in that case.
+        int position = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.firstVisiblePosition = position;
+        }
+        showHeader();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return this.stickyHeaderEnabled;
+    }
 }
